Once a dial request is sent, nothing can stop it. If the screen that started the dial closes, or the user gives up, the request still completes, and its success or error callback still reaches a listener that no longer cares, perhaps one tied to a finished activity. A second dial on the same model cannot drop the first one's answer either, so the caller may get results from two dials. I want a pending dial to be cancellable. After cancellation, and when a newer dial on the same instance replaces it, the abandoned dial must report nothing. Callers should also be able to ask whether a dial is still pending.

Today CUCellDial builds the come entity, the port pack, the prep pack and the HTTP pack in turn, then hands the serialised prep pack to OkGo for an asynchronous POST and returns. Everything the caller learns arrives later through the anonymous StringCallback. onSuccess walks stages 5 to 8 and ends in Success or a stage-specific Error. onError passes the exception text to Error. The method's own Javadoc says every failure path calls Error and the one success path calls Success. There is no way for a caller to say it no longer wants that answer.

The request is tagged with this model instance. The comment above the OkGo call says this lets requests from one instance be cancelled as a group through OkGo's cancelTag. Nothing in the model uses that, so the hook is there but unreachable. A caller would have to know the tag is the model object and call OkGo itself. Even then the callback would still run: a cancelled OkHttp call normally comes back through onError with a cancellation exception, and that path calls portInterface.Error with e.toString(). Cancelling from outside therefore turns into a spurious error report, which is arguably worse than nothing.

The first piece is a public method on the model that abandons the pending dial. It cancels the HTTP request through OkGo.getInstance().cancelTag(this), since the existing tag already identifies this instance's requests. The second piece matters more: the abandoned dial's PortInterface must receive neither Success nor Error afterwards. Cancelling the network call alone cannot promise that. The response may already have been read and the callback queued for delivery when the cancel happens, and a cancelled call still reports through onError. So the callbacks need their own way of knowing they are stale.

I considered a single boolean that CancelDial clears and the callbacks test. That breaks as soon as a second dial starts on the same instance. The second dial sets the flag again, and the first dial's late cancellation error would see it set and report. A counter avoids this. The model keeps an int, dialSerial. Each request captures its value at post time in a final local, mySerial, that the anonymous callback closes over. CancelDial increments the counter. A callback whose captured value differs from the current counter belongs to an abandoned dial and returns without calling portInterface. A boolean, dialPending, is still useful, but only for the "is something waiting" question. It is set just before the post, cleared when a current callback starts to deliver, and cleared by CancelDial.

Both fields are volatile. OkGo delivers StringCallback methods on the main thread, and callers will almost certainly cancel from the activity, also on the main thread. In practice the increment and the comparisons do not race. Volatile keeps a read from another thread honest without bringing in locks the rest of this file does not use. I will keep the increment a plain ++. CancelDial is documented as acting on the pending dial, and I expect it to be called from the UI.

Where to set pending and capture the serial matters. Stages 1 to 4 run synchronously, and each reports its numbered Error and returns before any request exists. If pending were set at the top of the method, every one of those four returns would have to clear it. Setting it immediately before OkGo.post leaves those paths untouched, and they behave exactly as now. For the same reason, superseding an earlier dial happens at that point too. If dialPending is true when the new request is about to go out, CancelDial runs first. A new dial that fails at, say, stage 3 therefore leaves the earlier one alone, which seems the least surprising result. The order "cancel tag, then post with the same tag" is safe because cancelTag only touches calls already queued or running.

In onSuccess, the stale check sits at the very top, before stage 5. Once it passes, dialPending is cleared, and every outcome from there on, any of stages 5 to 8, the server-side error at stage 6, the algorithm error carrying the entity at stage 8, or Success, is delivered exactly as today. Nothing in those stages changes, so the numbered messages, the null-versus-entity distinction and the ordering all stay. In onError, super.onError still runs first, keeping OkGo's default handling for every request, stale or not. Then the stale check, then clearing pending, then the existing Error with e.toString().

Here is a caller that creates a fresh model, dials once and never cancels. dialSerial is 0, so mySerial is 0, and when onSuccess arrives 0 equals 0, so delivery is unchanged. That is the usage in CallCUCellActivity, which builds a new CUCellDialModel and calls CUCellDial on it with an anonymous PortInterface. Its behaviour is identical and its code compiles as it is.

Now a caller that dials and then leaves the screen and cancels. The dial captured 0, and CancelDial sees pending true, bumps dialSerial to 1 and cancels the tag. OkGo then reports the cancelled call through onError, where mySerial 0 no longer equals 1, so nothing reaches the listener. Before this change, the same scenario, with the caller cancelling the tag by hand, would have produced an Error whose text is the cancellation exception's toString. If the response had already been parsed and queued instead, onSuccess hits the same check and stays silent too.

A third case: two dials on one instance. The first captures 0. When the second is about to post, pending is true, so CancelDial moves the counter to 1. The second dial then captures 1 and sets pending again. The first dial's late callback compares 0 with 1 and is dropped, while the second's compares 1 with 1 and is delivered. When nothing is pending, CancelDial does nothing. It neither changes the counter nor calls OkGo, so calling it defensively from a teardown method is harmless.

One limit of cancelling: if the server has already accepted the request, the dial may well have happened on its side. Cancellation only stops this client from waiting and listening. That is inherent to aborting an HTTP POST, so I describe the method as abandoning the dial, not undoing it. The server protocol, the PrepPack fields and the encryption steps stay exactly as they are.

Some comments become false and need mending. The Javadoc on CUCellDial promises that every path ends in Error or Success, which no longer holds for an abandoned dial. The comment above the OkGo post speaks of cancelTag only in general terms and should now say the model uses it. The onError comment should say cancellations also arrive there and are filtered first. The file header should mention that a waiting dial can be abandoned and that a new dial replaces an earlier one. The success comment stays accurate, because stale callbacks return before any stage runs.

A test should pin down four things. First, a single uncancelled dial delivers Success or Error exactly as before, with pending true while waiting and false after. Second, cancelling while waiting yields no callback at all, even when the request fails with a cancellation error. Third, a second dial on the same instance silences the first and still delivers its own result. Fourth, a dial that fails synchronously at stages 1 to 4 neither sets pending nor cancels an earlier dial that is still waiting.

@@ -4,7 +4,9 @@
  * passes the JSON through LiteralEncrypt into a PrepPack and posts that pack's JSON over HTTP. The
  * response travels the same layers in reverse: first the outer pack's BackFlag is checked, then
  * BackRune is decoded into a back entity whose CalcFlag is checked. Each stage has its own try
- * block, so a failure is reported with a numbered message naming that stage.
+ * block, so a failure is reported with a numbered message naming that stage. A dial that is still
+ * waiting for the server can be abandoned with CancelDial, and posting a new dial on the same
+ * instance abandons the earlier one; an abandoned dial reports nothing to its PortInterface.
  */
 package com.by.qiangliao.oper.cell.call.cu.entity.port;
 
@@ -29,10 +31,43 @@
 
 public class CUCellDialModel {
 
+    // Counts dials abandoned on this instance. Each request remembers the value it was posted
+    // with; a callback whose value no longer matches belongs to a dial that was cancelled or
+    // superseded and is dropped without telling the caller.
+    private volatile int dialSerial = 0;
+
+    // True from the moment a request is posted until its callback starts delivering or the dial
+    // is cancelled.
+    private volatile boolean dialPending = false;
+
+    /**
+     * Tells whether a dial started by this instance is still waiting for the server.
+     */
+    public boolean IsDialPending() {
+        return dialPending;
+    }
+
+    /**
+     * Abandons the dial that is waiting for the server, if any. The HTTP request is cancelled
+     * through OkGo and the PortInterface of that dial receives neither Success nor Error
+     * afterwards. The server may already have acted on the request. Calling it when nothing is
+     * pending does nothing. Meant to be called on the main thread, where OkGo delivers callbacks.
+     */
+    public void CancelDial() {
+        if (!dialPending) {
+            return;
+        }
+        dialSerial++;
+        dialPending = false;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     /**
      * Returns before the server answers; the result reaches the caller only through portInterface,
      * so it must be non-null. Every failure path calls its Error method, and the one success path
-     * calls Success.
+     * calls Success, unless the dial is abandoned first: after CancelDial, or once a later
+     * CUCellDial on the same instance posts its request, this dial calls neither. Failures at
+     * stages 1 to 4 happen before posting and leave an earlier pending dial untouched.
      */
     public void CUCellDial(String UserUnid, String CellUnid, String CallUnid,
                        final PortInterface portInterface) {
@@ -86,14 +121,30 @@
             return;
         }
 
+        // A dial still waiting on this instance is abandoned before the new one goes out, so the
+        // caller never receives answers from two dials. The value captured here marks the
+        // callbacks of this request so that they can tell whether they are still current.
+        if (dialPending) {
+            CancelDial();
+        }
+        final int mySerial = dialSerial;
+        dialPending = true;
+
         // OkGo runs the POST asynchronously with the serialised PrepPack as the raw body. The tag
-        // lets requests started by this model instance be cancelled as a group through OkGo's
-        // cancelTag.
+        // lets CancelDial cancel requests started by this model instance as a group through
+        // OkGo's cancelTag.
         OkGo.<String>post(XApp.LetsPort).tag(this)
                 .upString(httpPack.HttpComeGram)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String backGram, Call call, Response response) {
+
+                        // A dial that was cancelled or superseded stays silent, even if its
+                        // response was already read before the cancellation.
+                        if (mySerial != dialSerial) {
+                            return;
+                        }
+                        dialPending = false;
 
                         try{
                             httpPack.HttpBackGram = backGram;
@@ -169,6 +220,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A cancelled request also ends here; the stale check keeps an abandoned
+                        // dial from reporting its cancellation as an error.
+                        if (mySerial != dialSerial) {
+                            return;
+                        }
+                        dialPending = false;
                         // Covers transport and HTTP failures, which carry the exception text
                         // rather than a numbered stage message. The super call keeps OkGo's
                         // default error handling before the caller is told.
